The file chooser trusts its inputs and outputs more than it should. If a subclass returns no filter list, a fixed unmodifiable list, or a list with null or repeated entries, opening the chooser can fail or show odd entries. The default filter is passed through even when it is not among the offered filters. A selection whose first entry is null ends in a crash. A cancelled second opening leaves the previous files in place. The chooser should open cleanly in all these cases, and the reported selection should always match the last opening.

Today `showChooser` takes whatever `getExtensionFilters()` returns and, when `isSortingEnabled()` is true (the default), hands that same list straight to `FilterSorter.sort`. The abstract method is declared `@Nullable`, so a subclass may legally return `null`. The sorter probably does not expect `null`, so the plain "no filters" case can fail before the dialog appears. The sorter also probably sorts in place. That means a subclass returning `List.of(...)` or `Collections.singletonList(...)` would most likely get an `UnsupportedOperationException`. A subclass that keeps its filters in a field would find that field reordered behind its back. Null entries and the same filter listed twice pass through as they are.

The default filter has a related gap. `getDefaultFilter()` goes to `FileDialogs.openFileWithFilters` without any check that it belongs to the list being offered. A preselected filter that is not in the list is at best ignored. At worst it shows a filter the user cannot pick again, and the dialog's behaviour is then undefined. When no filters are offered at all, a default filter makes no sense either.

On the way out, `showChooser` checks `result != null && result.hasFiles()` and then takes `getSelectedFiles().get(0)`. `hasFiles` probably only checks that the list is not empty, so a list whose first element is `null` gets through, and `toPath()` on it throws. Even without that, `selectedFiles` is assigned the chooser's own list object, so later changes on either side leak into the other. Finally, when the user cancels, `selectedFiles` is never touched. A second `showChooser()` that is cancelled returns `false`, but `getSelectedFiles()` still reports the files from the first opening.

The cleanest fix is to stop handing raw subclass data to the chooser and raw chooser data to the subclass. Instead, `showChooser` works on private copies. I want three small static helpers: one that copies the filter list, one that settles the initial filter, and one that copies the chosen files. Then the flow of `showChooser` stays readable. Each rule sits in a single place with a short comment saying what it guarantees.

For the filter copy, I keep the `null` versus empty distinction. If the subclass returns `null`, the chooser still receives `null`, exactly as it does today when sorting is disabled, so `FileDialogs` sees no new shape of input. Otherwise the copy is a fresh `ArrayList` with `null` entries and repeats left out, in their original order. `contains` on `ExtensionFilter` probably compares by identity, which is what I want: the same instance listed twice is a mistake, while two separate instances that look alike are the subclass's choice. Sorting then runs only when the copy holds more than one filter. There is nothing to sort otherwise, and this also keeps `null` away from the sorter. Because the sorter now works on our own list, the subclass's list is never modified, and `getExtensionFilters()` gets a comment saying so.

I considered simply wrapping the sort in a try/catch or skipping it for unmodifiable lists. That would hide the problem rather than handle it, and it would leave null entries in place. Copying is cheap, because filter lists are a handful of entries, and it covers every case at once.

The initial filter is settled after the copy. If the preferred filter is among the offered ones, it is used. Otherwise the first offered filter is used, which follows the sort order when sorting is on. If nothing is offered, `null` is passed. This is one place where the behaviour changes for a caller that was already working. A subclass that offered no filters but named a default, or named one outside its list, now gets a different initial filter. That change is intended, so the comment on `getDefaultFilter()` has to describe it. Argument evaluation order stays the same: `getStartDirectory()`, `getInitialFile()`, then `getDefaultFilter()` inside the call, followed by `getOptions()`. Subclasses that rely on call order see no difference.

For the result, I copy the non-null files into a new list. If the result is `null`, has no files, or has only `null` entries, the copy is empty. In that case `selectedFiles` is reset to a fresh empty list and `showChooser` returns `false`. This gives the "selection matches the last opening" rule without a separate branch for cancel. Otherwise `selectedFiles` becomes the copy. The first entry is normalised through `Files2.normalize` as before and passed to `onFileSelected`, followed by `onFilterSelected` with the chooser's reported filter. `result` cannot be `null` on that path, because an empty copy has already returned. Since `onFileSelected` is now never called with `null` from here, its comment should say so, while the `@Nullable` annotation stays for other callers. The Javadoc of `getSelectedFiles()` and of `showChooser()` also needs to state the empty-on-cancel rule and what the return value means.

Two examples. First, a subclass returns `null` from `getExtensionFilters()` and a PNG filter from `getDefaultFilter()`, with sorting left on. Today `FilterSorter.sort(null)` is reached, which probably throws. If it happens not to throw, the chooser is asked to preselect a filter it was never given. Under the new lines the sort is skipped, `null` is passed as the filter list and `null` as the default, and the dialog opens without filters. Second, the chooser reports the files `[null, a.png]`. Today `hasFiles()` passes, `get(0)` is `null`, and `toPath()` throws a `NullPointerException`. Under the new lines `selectedFiles` becomes `[a.png]`, and `onFileSelected` receives the normalised `a.png`.

A third case is worth naming: a subclass returning `List.of(txt, png, txt)` with the default set to a filter not in the list. Today the sort most likely fails on the immutable list. Under the new lines the copy is `[txt, png]`, which is sorted, and the initial filter is whichever of the two comes first after sorting.

What stays out of scope: the boolean results of `onFileSelected` and `onFilterSelected` are still ignored, and `resolveExistingFile` is untouched. Changing either would alter what `showChooser` reports for selections that succeed today, and that is a separate decision.

Tests should pin down the following. A `null` filter list with sorting on must not throw, and must pass `null` filters and a `null` default. An unmodifiable filter list must be left as it is, and the dialog must still open. Null and repeated filter entries must be dropped. A default outside the list must fall back to the first offered filter. A result whose files include `null` entries must keep only the real files. A cancelled second opening must leave `getSelectedFiles()` empty and return `false`. The normal path, with one valid filter list, a matching default and one chosen file, should behave exactly as today.

@@ -26,7 +26,8 @@
 	protected @NonNull List<File> selectedFiles = new ArrayList<>();
 	
 	/**
-	 * @return Gets the list of files selected in the chooser.
+	 * @return Gets the list of files selected in the chooser. Empty if the chooser has not been
+	 * shown yet, or if nothing was chosen the last time it was shown.
 	 */
 	public @NonNull List<File> getSelectedFiles() {
 		return selectedFiles;
@@ -37,14 +38,25 @@
 		this.settings = Objects.requireNonNull(settings);
 	}
 	
+	/**
+	 * @return The filters offered in the chooser, or {@code null} for none. {@code null} entries
+	 * and repeated filters are ignored, and the returned list itself is never modified.
+	 */
 	public abstract @Nullable List<ExtensionFilter> getExtensionFilters();
 	
 	public abstract @NonNull DialogMode2 getStartDirectory();
 	
 	public abstract @Nullable File getInitialFile();
 	
+	/**
+	 * Called by {@link #showChooser()} with the first chosen file, which is never {@code null} there.
+	 */
 	protected abstract boolean onFileSelected(@Nullable File file);
 	
+	/**
+	 * @return The filter selected initially. If it is not among the offered filters, the first
+	 * offered filter is selected instead, and none at all if no filters are offered.
+	 */
 	public abstract @Nullable ExtensionFilter getDefaultFilter();
 	
 	protected abstract boolean onFilterSelected(@Nullable ExtensionFilter filter);
@@ -66,10 +78,12 @@
 	
 	/**
 	 * Opens the chooser and passes the chosen file and filter on.
+	 * @return {@code true} if at least one file was chosen; otherwise the selection is cleared
+	 * and {@code false} is returned.
 	 */
 	public boolean showChooser() {
-		List<ExtensionFilter> filters = getExtensionFilters();
-		if(isSortingEnabled()) {
+		List<ExtensionFilter> filters = copyFilters(getExtensionFilters());
+		if(isSortingEnabled() && filters != null && filters.size() > 1) {
 			FilterSorter.sort(filters);
 		}
 		FileSelection result = FileDialogs.openFileWithFilters(
@@ -77,17 +91,21 @@
 			getInitialFile(), 
 			"",
 			filters, 
-			getDefaultFilter(), 
+			resolveDefaultFilter(getDefaultFilter(), filters), 
 			getOptions());
-		if (result != null && result.hasFiles()) {
-			selectedFiles = result.getFiles();
-			File selected = Files2.normalize(getSelectedFiles().get(0).toPath()).toFile();
-			onFileSelected(selected);
-			ExtensionFilter selectedType = result.getExtensionFilter();
-			onFilterSelected(selectedType);
-			return true;
+		List<File> files = result != null && result.hasFiles()
+			? copyFiles(result.getFiles())
+			: new ArrayList<>();
+		if (files.isEmpty()) {
+			selectedFiles = new ArrayList<>();
+			return false;
 		}
-		return false;
+		selectedFiles = files;
+		File selected = Files2.normalize(files.get(0).toPath()).toFile();
+		onFileSelected(selected);
+		ExtensionFilter selectedType = result.getExtensionFilter();
+		onFilterSelected(selectedType);
+		return true;
 	}
 	
 	/**
@@ -111,4 +129,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the filters to offer into a new list that may be sorted freely.
+	 * @param filters The filters supplied by {@link #getExtensionFilters()}.
+	 * @return {@code null} if {@code filters} is {@code null}, otherwise the filters without
+	 * {@code null} entries and repeats, in their original order.
+	 */
+	private static @Nullable List<ExtensionFilter> copyFilters(final @Nullable List<ExtensionFilter> filters) {
+		if (filters == null) {
+			return null;
+		}
+		List<ExtensionFilter> copy = new ArrayList<>(filters.size());
+		for (ExtensionFilter filter : filters) {
+			if (filter != null && !copy.contains(filter)) {
+				copy.add(filter);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * @param preferred The filter the subclass wants to be selected initially.
+	 * @param filters The filters actually offered.
+	 * @return {@code preferred} if it is offered, else the first offered filter, else {@code null}.
+	 */
+	private static @Nullable ExtensionFilter resolveDefaultFilter(
+			final @Nullable ExtensionFilter preferred, 
+			final @Nullable List<ExtensionFilter> filters) {
+		if (filters == null || filters.isEmpty()) {
+			return null;
+		}
+		return preferred != null && filters.contains(preferred) ? preferred : filters.get(0);
+	}
+
+	/**
+	 * @param files The files reported by the chooser.
+	 * @return A new list holding the non-{@code null} entries of {@code files}.
+	 */
+	private static @NonNull List<File> copyFiles(final @Nullable List<File> files) {
+		List<File> copy = new ArrayList<>();
+		if (files != null) {
+			for (File file : files) {
+				if (file != null) {
+					copy.add(file);
+				}
+			}
+		}
+		return copy;
+	}
 }
